The id lists and name maps in the sync manager are declared as raw collections. Every read needs a hand-written cast and an explicit call back to a primitive, and the compiler cannot tell what type an entry holds. Several loops walk an index or an iterator only to fetch each element. This makes the name-to-id conversion, the normalising step and the merge with the base ids harder to read and easy to break quietly. The code should say what each collection holds and read its elements directly. Results, order and the fallback to the default ids must not change.

The manager keeps two maps, nameToCode and codeToName, declared as raw Map and built with a raw HashMap. It also passes raw ArrayList instances through toIdList, normalizeIds, applyResponse and mergeWithBase. All of these hold a single, known type. The maps go from String to String, since both keys and values come from string-array resources. Every list holds Integer: toIdList adds the result of Integer.parseInt, normalizeIds adds Integer.valueOf(55) and Integer.valueOf(4), and mergeWithBase adds int values that autobox. The declarations hide this. Each read site pays for it with casts such as (String) nameToCode.get(name), (String) codeToName.get(idStr) and ((Integer) idList.get(i)).intValue().

The worst reading is in normalizeIds. There the same element is fetched and cast twice in one condition, ((Integer)idList.get(i)).intValue() == 55 || ((Integer)idList.get(i)).intValue() == 4. Then it is fetched a third time for ids.add(idList.get(i)). applyResponse builds an Iterator only to copy the list into an int array, and it casts iter.next() by hand. mergeWithBase walks baseIds and ids with index loops, although it never uses the index except to read the element. The index loop in toIdList exists only to pull out codes[i].

I plan to give the collections their real type parameters, Map<String, String> for both maps and ArrayList<Integer> for the lists and the two private method signatures. Where a loop only reads elements, I switch it to the enhanced for statement. Once the types are stated, the casts go away and each element is named once. In normalizeIds a single Integer id is compared against 55 and 4 and then added. In applyResponse the for-each over idList writes id.intValue() into ids[cnt]. That removes the only use of Iterator, so its import goes too. The for-each needs no import.

I could also remove the intermediate lists entirely, for example by building the int array straight from toIdList's output. That would change how the steps are arranged and would mix a restructuring into what should be a pure idiom change. The explicit type arguments, new ArrayList<Integer>() and new HashMap<String, String>(), match the older style of the rest of the file. The diamond form would also compile on current toolchains, but it would be the only such use here. The counter-based copy in applyResponse stays, because the array is sized from idList.size() and filled in order, and a for-each with a running cnt expresses that directly.

Behaviour must stay exactly as it is. loadNameMappings and loadCodeMappings already put String keys and values, because they index the String[] arrays from getStringArray. So the typed maps accept those puts unchanged. toIdList keeps its null check before the loop, so the for-each over codes never meets a null array, and an empty codes array still returns an empty list. applyResponse only calls toIdList when codes is non-null, so normalizeIds always receives a list. Its for-each behaves like the index loop, including on an empty list. The lists never hold null elements, because every add is a parsed int or a boxed constant. The unboxing in id.intValue() therefore cannot throw where the old cast-and-call could not.

Two traces show that the results match. Suppose the server names map to ids 10, 4 and 48. toIdList returns [10, 4, 48] in server order, as before. normalizeIds skips the 4, wraps the rest and yields [55, 10, 48, 4], which is the example its own comment gives. applyResponse copies that into an int array, and mergeWithBase puts 55, 10, 34818, 34821 first. It then skips 55 and 10 as base ids and yields [55, 10, 34818, 34821, 48, 4]. This is the same as the trace in applyResponse's comment. With an empty list of mapped names, normalizeIds still yields [55, 4], and the merge gives [55, 10, 34818, 34821, 4].

In mergeWithBase, the early return of defaultIds for null or empty input stays ahead of any loop. The for-each over ids therefore only runs on a non-empty array. Iterating baseIds by value instead of through this.baseIds.length changes nothing, because it is the same static array. Repeats among non-base ids are still kept, since the filter is still only isBaseId. The copy into temp keeps its index loop, because it writes by position, and only drops the cast.

getActiveNames reads codeToName.get(idStr) without a cast. A missing id still gives a null at that position, so the comment there stays true. getActiveIds and the public signatures are untouched. toIdList and normalizeIds are private, so tightening their parameter and return types affects no other class. Nothing about the request string, the cached XML, the version comparison or the stored file changes.

A test should pin the full path from names to ids. It should give applyResponse a response whose codes map to 10, 4 and 48 and expect getActiveIds to return [55, 10, 34818, 34821, 48, 4]. It should also check that an unknown name is dropped, that a null codes array falls back to defaultIds, and that getActiveNames puts null where an id has no entry in codeToName. These outcomes should hold before and after the change.

Once the types are declared, a future mistake fails to compile instead of failing at runtime. Examples are putting an Integer into nameToCode, or adding a String id to one of the lists. This matters most in toIdList and normalizeIds, where a wrong element type would otherwise show up only as a ClassCastException when a response is applied.

@@ -22,7 +22,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,12 +36,12 @@
 	 * Display name from the selfcode_ids resource to id text, holding only ids found in
 	 * defaultIds; toIdList reads it.
 	 */
-	private Map nameToCode = new HashMap();
+	private Map<String, String> nameToCode = new HashMap<String, String>();
 	/**
 	 * Id text to name from selfcode_ids_names, also limited to defaultIds; getActiveNames reads
 	 * it.
 	 */
-	private Map codeToName = new HashMap();
+	private Map<String, String> codeToName = new HashMap<String, String>();
 
 
 	/*默认的id*/
@@ -423,18 +422,17 @@
 	 * @param codes
 	 * @return
 	 */
-	private ArrayList toIdList(String[] codes) {
+	private ArrayList<Integer> toIdList(String[] codes) {
 		// Null input passes through as null; applyResponse checks codes for null before calling.
 		if (codes == null) {
 			return null;
 		} else {
-			ArrayList idList = new ArrayList();
-			for (int i = 0; i < codes.length; i++) {
-				String name = codes[i];
+			ArrayList<Integer> idList = new ArrayList<Integer>();
+			for (String name : codes) {
 				// Names without a local mapping are dropped, and since nameToCode holds only
 				// whitelisted ids, every result is an entry of defaultIds, kept in server order.
 				if(nameToCode.containsKey(name)){
-					String id = (String) nameToCode.get(name);
+					String id = nameToCode.get(name);
 					if (id != null) {
 						idList.add(Integer.parseInt(id));
 					}					
@@ -448,15 +446,15 @@
 	 * @param idList
 	 * @return
 	 */
-	private ArrayList normalizeIds(ArrayList idList) {
+	private ArrayList<Integer> normalizeIds(ArrayList<Integer> idList) {
 		// E.g. [10, 4, 48] becomes [55, 10, 48, 4], and an empty list becomes [55, 4].
-		ArrayList ids = new ArrayList();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		ids.add(Integer.valueOf(55));
-		for(int i=0; i< idList.size(); i++){
-			if(((Integer)idList.get(i)).intValue() == 55 || ((Integer)idList.get(i)).intValue() == 4){
+		for (Integer id : idList) {
+			if(id.intValue() == 55 || id.intValue() == 4){
 				continue;
 			}
-			ids.add(idList.get(i));
+			ids.add(id);
 		}
 		ids.add(Integer.valueOf(4));
 		return ids;
@@ -475,16 +473,15 @@
   	} else {
   		// Trace: names mapping to [10, 48] normalize to [55, 10, 48, 4], and mergeWithBase turns
   		// that into [55, 10, 34818, 34821, 48, 4].
-  		ArrayList idList = this.toIdList(codes);//可以通过键在默认的表中查找到
+  		ArrayList<Integer> idList = this.toIdList(codes);//可以通过键在默认的表中查找到
   		idList = this.normalizeIds(idList);
   		if (idList.size() <= 0) {
   			activeIds = defaultIds;
     }else {
   			int[] ids = new int[idList.size()];
   			int cnt = 0;
-  			Iterator iter = idList.iterator();
-  			while (iter.hasNext()) {
-  				ids[cnt] = ((Integer) iter.next()).intValue();
+  			for (Integer id : idList) {
+  				ids[cnt] = id.intValue();
   				cnt++;
   			}
   			activeIds = this.mergeWithBase(ids);
@@ -498,16 +495,15 @@
 	 * @return
 	 */
   private int[] mergeWithBase(int[] ids) {
-  	ArrayList newIdList = new ArrayList();
+  	ArrayList<Integer> newIdList = new ArrayList<Integer>();
   	// Empty or null input returns defaultIds itself rather than just the base ids.
   	if (ids == null || ids.length == 0) {
   		return defaultIds;
   	}
-  	for (int i = 0; i < this.baseIds.length; i++) {
-  	newIdList.add(baseIds[i]);
+  	for (int baseId : baseIds) {
+  	newIdList.add(baseId);
   	}
-  	for (int i = 0; i < ids.length; i++) {
-  	int id = ids[i];
+  	for (int id : ids) {
   	// Base ids are skipped here so each appears once, at the front; repeats among the other ids
   	// are kept.
   	if (!this.isBaseId(id)) {
@@ -516,7 +512,7 @@
    }
 	 int[] temp = new int[newIdList.size()];
 	 for (int i = 0; i < temp.length; i++) {
-	 temp[i] = ((Integer) newIdList.get(i)).intValue();
+	 temp[i] = newIdList.get(i).intValue();
 	 }
 	 return temp;
  }
@@ -550,7 +546,7 @@
  		activeNames = new String[ids.length];
  		for (int c = 0; c < ids.length; c++) {
  		String idStr = ids[c] + "";
- 		String name = (String) codeToName.get(idStr);
+ 		String name = codeToName.get(idStr);
  		activeNames[c] = name;
     }
  		return activeNames;
